The scanned garments list says it can be filtered, but asking it for its filter gives nothing back, so any screen that tries to search it fails. On a long list, staff have to scroll to find one garment. Make the list searchable by the text its rows show: wearer, customer, garment description, size, and product code where codes are displayed. Case should not matter. A matching garment must keep the header it belongs to, and a matching header must keep its garments. An empty search brings everything back, and unsearched lists must look as they do now.

ScannedProductsAdapter declares that it implements Filterable, yet getFilter returns null. The interface is a promise that callers can ask for a Filter and hand it some text. Here the promise is broken: a screen that chains filter onto the result of getFilter dereferences null, and one that checks first simply has no search. Nothing fails at compile time, so the gap only shows up once somebody tries to use it.

The only place I know that creates the adapter is ViewScannedProductsActivity, which passes the activity and its listScannedProducts. That constructor call has to keep working untouched, and an adapter that nobody searches has to show exactly the list it was handed.

A stock text filter does not fit, because the list is flat but its rows are not all alike. An item of the current customer with id -1 is a wearer header, and an item of another customer that carries a customer DTO is an orange customer header. Everything else is a garment. If I matched rows one by one, a search for a garment would drop the header above it and leave no clue about whose garment it is, while a search for a wearer would leave a bare header with nothing under it.

So I treat the list as runs: a header, then the garments up to the next header. This relies on headers being placed directly before their garments, which is probably how the activity builds the list, since a header row makes little sense otherwise. When a header matches, it and its whole run stay. When only garments match, the header is held back until the first matching garment and then goes in once, ahead of it. A header with no match anywhere in its run disappears. Garments that come before any header are judged on their own text.

Take five rows: the header "17 Wearer One", a Jacket in size M, Trousers in size L, the header "18 Wearer Two", and Trousers in size M. Today getFilter gives null for this list, so getFilter().filter("jack") throws a NullPointerException and there is no way to narrow anything. With the new filter, "jack" leaves two rows, the header for 17 and the Jacket. "TROUSERS" leaves four: both headers, each followed by its trousers.

Searching the same list for "wearer two" matches the second header itself, so the result is that header and its trousers, even though the garment's own text says nothing about the wearer. That is what somebody looking up a person expects. Clearing the box, or leaving only spaces in it, brings back all five rows, because I trim the text before deciding whether there is anything to search for.

The header text is built inline in getView at present: wearer number, a space and full name in one branch, and customer number and name in the other. The customer branch has a special case, where number -999 shows only the name. If the filter assembled its own version, the two could drift, and a search for 999 could hit a header that does not display that number. I move the text into one helper, getHeaderText, and let both getView and the filter call it. It picks its branch with the same comparison of customer ids, so the displayed strings do not change.

For garments I search the size description and the product description, and the product code only when raShowGarmentInfo is 1. That setting should be the one that decides whether codes are displayed, and a hit on a hidden code would look like a wrong result. I leave the scanned count out: typing a digit is far more likely to mean a size, a code or a wearer number, and matching counts would mostly add noise.

For storage, I keep temporaryList as the list that the rows are drawn from and add allProducts for the list given at construction. The alternative is to leave temporaryList as the full list and introduce a second one for display, but then everything that reads temporaryList by position would have to move over to it. Making temporaryList replaceable is the smaller step, and its name suits a narrowed view. Both fields start out as the same object, not a copy, so if the activity changes its list and notifies the adapter, an unsearched adapter still picks that up.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. I therefore never touch temporaryList in the worker: it reads allProducts, collects matches in a fresh ArrayList, and only publishResults swaps the shown list and calls notifyDataSetChanged. Swapping the list earlier would let the ListView see its item count change without a notification, which it punishes with an exception. One risk remains: if the activity modifies its own list while a search is running, the iteration could fail, so whoever adds a search box should check that.

When performFiltering throws, Filter catches the exception and publishes a result whose values are null. A list that was null at construction also ends up with null values. In both cases publishResults falls back to allProducts, so a failed search shows everything and not a blank screen that would read as "nothing found". A search that truly finds nothing yields an empty list, which is not null, and so correctly shows no rows with a count of 0. Null entries are skipped while searching, since they have no text to match.

I create the filter on the first call to getFilter and then keep it. Filter sets up a handler when it is constructed, so building it lazily adds no new demand on the thread that constructs the adapter. Keeping one instance also matters for typing: a Filter drops its own pending requests when a newer one arrives, and a new object for every keystroke would lose that ordering and let an older result land last.

Positions now deserve some care. While a search is active, row 1 of the list may be row 4 of listScannedProducts, so a click handler that indexes the activity's own list would pick the wrong garment. Asking the adapter for the item is the safe route. Nothing goes wrong until a screen starts searching, but whether the activity indexes its list directly still has to be checked before a search box is attached.

A test should pin down the run logic first: a garment match keeps its header exactly once, a header match keeps all its garments, and a run with no match vanishes completely. It should cover both header kinds, including a customer with number -999, who must be found by name and not by 999. Then come case differences, a blank search restoring the very list passed in, a product code that matches only with the setting at 1, and a search without hits giving a count of 0. Finally, header rows should display the same text as before.

@@ -3,7 +3,8 @@
  * item of the current customer shows either a wearer header (id -1) or the garment with its size,
  * description, optional product code and scanned count. An item of another customer shows either
  * an orange customer header, when it carries a customer, or the same garment data in a separate
- * layout. The list is fixed at construction, and getView reuses recycled rows through a ViewHolder
+ * layout. The full list is fixed at construction, and a search through getFilter narrows the shown
+ * rows to the matching ones and their headers. getView reuses recycled rows through a ViewHolder
  * stored as the view tag, resetting visibility and background before each bind.
  */
 package abs.ra.activity;
@@ -25,15 +26,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScannedProductsAdapter extends BaseAdapter implements Filterable{
 
 	//Hold a reference to the LayoutInflater
 	LayoutInflater inflater;
 
-	//Temporary holds a WearerInventoryDTO list
-	private final List<WearerInventoryDTO> temporaryList;
+	//The list given at construction, never narrowed by a search
+	private final List<WearerInventoryDTO> allProducts;
+
+	//Holds the rows shown now: the full list, or the result of the last search
+	private List<WearerInventoryDTO> temporaryList;
+
+	//Created on the first call of getFilter
+	private Filter productFilter;
 	ViewHolder holder;
 	
 	/**
@@ -44,6 +53,7 @@
 	private static final int COLOR_TRANSPARENT = 0x00FFFFFF;
 
 	public ScannedProductsAdapter( Activity sc, List<WearerInventoryDTO> list){
+		this.allProducts = list;
 		this.temporaryList = list;
 		inflater=( LayoutInflater ) sc.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
@@ -123,8 +133,7 @@
 			// Id -1 marks a wearer header row: only the wearer number and name are shown, and the
 			// garment layout is hidden.
 			if (inventoryDTO.getId() == -1) {
-				WearerDTO wearerDTO = inventoryDTO.getWearerDTO();
-				holder.txtWearerNoAndName.setText(wearerDTO.getWearerNumber() + " "	+ wearerDTO.getFullName());
+				holder.txtWearerNoAndName.setText(getHeaderText(inventoryDTO));
 				holder.layoutWearerInventory.setVisibility(View.GONE);
 			} else {
 				holder.txtWearerNoAndName.setVisibility(View.GONE);
@@ -155,13 +164,7 @@
 				holder.txtCustomerNumberAndName.setVisibility(View.VISIBLE);
 				holder.layoutOtherCustomerProducts.setVisibility(View.GONE);
 				convertView.setBackgroundColor(Utils.getColor(R.color.textColorOrange));
-				// Customer number -999 shows only the name; any other number is printed before the
-				// name.
-				if (inventoryDTO.getCustomerDTO().getCustomerNumber() != -999)	
-					holder.txtCustomerNumberAndName.setText(inventoryDTO.getCustomerDTO()
-						.getCustomerNumber() + " " + inventoryDTO.getCustomerDTO().getCustomerName());
-				else
-					holder.txtCustomerNumberAndName.setText(inventoryDTO.getCustomerDTO().getCustomerName());
+				holder.txtCustomerNumberAndName.setText(getHeaderText(inventoryDTO));
 			} else {
 				// Without a customer DTO, the item is another customer's garment, shown in
 				// layoutOtherCustomerProducts with the same fields as a current-customer garment.
@@ -183,9 +186,104 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a filter that searches the texts shown in the rows, ignoring case. A blank search
+	 * brings every row back.
+	 */
 	@Override
 	public Filter getFilter() {
-		return null;
+		if(productFilter == null)
+			productFilter = new ProductFilter();
+		return productFilter;
+	}
+
+	private boolean isHeader(WearerInventoryDTO inventoryDTO) {
+		if(inventoryDTO.getCustomerID() == RouteAssistantApp.getCurrentCustomerID())
+			return inventoryDTO.getId() == -1;
+		else
+			return inventoryDTO.getCustomerDTO() != null;
+	}
+
+	//Text of a wearer or customer header, used both for display and for searching.
+	private String getHeaderText(WearerInventoryDTO inventoryDTO) {
+		if(inventoryDTO.getCustomerID() == RouteAssistantApp.getCurrentCustomerID()) {
+			WearerDTO wearerDTO = inventoryDTO.getWearerDTO();
+			return wearerDTO.getWearerNumber() + " " + wearerDTO.getFullName();
+		}
+		// Customer number -999 shows only the name; any other number is printed before the name.
+		if(inventoryDTO.getCustomerDTO().getCustomerNumber() != -999)
+			return inventoryDTO.getCustomerDTO().getCustomerNumber() + " "
+					+ inventoryDTO.getCustomerDTO().getCustomerName();
+		else
+			return inventoryDTO.getCustomerDTO().getCustomerName();
+	}
+
+	private boolean garmentMatches(WearerInventoryDTO inventoryDTO, String searchText) {
+		// The product code counts only when it is shown.
+		return containsText(inventoryDTO.getSizeDTO().getSizeDescription(), searchText)
+				|| containsText(inventoryDTO.getProductDTO().getProductDescription(), searchText)
+				|| (raShowGarmentInfo == 1
+						&& containsText(inventoryDTO.getProductDTO().getProductCode(), searchText));
+	}
+
+	//Expects searchText in lower case.
+	private static boolean containsText(String text, String searchText) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	private List<WearerInventoryDTO> findMatchingRows(String searchText) {
+		List<WearerInventoryDTO> matches = new ArrayList<WearerInventoryDTO>();
+		// A header that doesn't match itself waits here until one of its garments does.
+		WearerInventoryDTO waitingHeader = null;
+		boolean headerMatches = false;
+
+		for(WearerInventoryDTO inventoryDTO : allProducts) {
+			if(inventoryDTO == null)
+				continue;
+
+			if(isHeader(inventoryDTO)) {
+				headerMatches = containsText(getHeaderText(inventoryDTO), searchText);
+				waitingHeader = headerMatches ? null : inventoryDTO;
+				if(headerMatches)
+					matches.add(inventoryDTO);
+			} else if(headerMatches || garmentMatches(inventoryDTO, searchText)) {
+				if(waitingHeader != null) {
+					matches.add(waitingHeader);
+					waitingHeader = null;
+				}
+				matches.add(inventoryDTO);
+			}
+		}
+		return matches;
+	}
+
+	private class ProductFilter extends Filter{
+
+		//Runs on a worker thread, so the shown list is left alone here.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String searchText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<WearerInventoryDTO> rows = allProducts;
+			if(allProducts != null && searchText.length() > 0)
+				rows = findMatchingRows(searchText);
+
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows != null ? rows.size() : 0;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Values are null when the search failed; the full list is shown then.
+			if(results.values != null)
+				temporaryList = (List<WearerInventoryDTO>) results.values;
+			else
+				temporaryList = allProducts;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder{
